Tapping the cancel action on the delivery details screen opens a fresh "Batalkan Pengantaran" confirmation every time, even while one is already open. A quick double tap stacks two identical dialogs, and answering "Ya" in both probably asks for the same delivery to be cancelled twice. The confirmation also stays on screen after the details view is gone, for example after navigating away. Only one confirmation should be open at a time. Any open confirmation should close when the details view is destroyed, so it cannot act for a screen that no longer exists.

The click handler bound in onCreateView builds a new MaterialAlertDialogBuilder on every onDeliverySelected call with a non-null status, then calls show() and drops the result. The fragment never holds a reference to the dialog it opened. So it cannot tell whether a confirmation is already up, and it cannot close one later. Every tap that gets past the status check creates another dialog on top of the last one.

That matters because the positive button carries a DialogChoiceClickListener built with this fragment and the delivery. I know that listener reads the view model through viewModelLazy, and it probably triggers the cancel there. Two stacked dialogs mean two listeners for the same delivery, and confirming both probably sends the cancel twice. Take a delivery whose getStatus() returns 1 and two taps in a row. Today that gives two dialogs and two chances to confirm. With the change, the first tap opens the dialog and the second finds it still showing, so nothing more opens.

The remedy is to keep the dialog that show() returns in a private AlertDialog field. The handler opens a new confirmation only when that field is null or its dialog is no longer showing. I could disable the clickable view instead, but the handler only gets a Delivery, not the view, and the binding decides what is clickable. Tracking the dialog itself is the direct fix. It also lets me close the dialog when the view goes away, which a flag or a disabled button would not.

To keep the field accurate, the builder gets an OnDismissListener that clears the field. Dismissal can come from "Ya", from "Tidak", from a touch outside, or from back. There is a timing catch. Dialog.dismiss marks the dialog as not showing right away, but it posts the onDismiss callback, so the callback runs a little later. A tap that lands between those two moments can already have stored a second dialog in the field. The old dialog's late callback would then null out the new one. So the listener clears the field only if it still refers to the dialog being dismissed. That needs an import of android.content.DialogInterface. I write it as an anonymous class, matching the anonymous SelectionListener around it rather than a lambda.

For the view lifecycle, I override onDestroyView. It dismisses the stored dialog if there is one, clears the field, and then calls super. Both observers and the binding are already tied to the view lifecycle. A confirmation opened from that view should end with it too, not linger over the next destination. The dismiss here also fires the dismiss listener later. By then the field is already null, so the identity check makes that a no-op. I follow the file's style and declare the method public final. I assume HiltFragment does not already make onDestroyView final, which still has to be checked.

The comment above the status check says that only a non-null status opens the confirmation. That becomes incomplete, so I extend it to say a confirmation that is already open also blocks a new one. The null handling does not change. A null delivery, or a delivery whose status is null, still shows nothing. The title, message, button labels and the listener arguments stay exactly as they are. The only visible differences for a caller are that repeated taps no longer pile up dialogs and that an open confirmation closes when the view is destroyed.

Edge cases. If the user answers "Tidak", the dialog dismisses, the listener clears the field, and the next tap opens a fresh confirmation as before. If the view is rebuilt from the back stack, the field is already null after onDestroyView, so the first tap on the new view works normally. Configuration changes destroy the view as well, so the dialog is closed instead of leaking its window.

A test should tap the cancel action twice with a delivery whose status is non-null, and check that only one dialog is showing. It should then dismiss that dialog with the negative button and check that a third tap opens a new one. A second test should open the confirmation, destroy the view, and check that the dialog is no longer showing. A delivery with a null status should still produce no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.renronix.portal.ui.brinolia_details;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,11 @@
     public final ViewModelLazy viewModel;
     /** The same lazy under the name DialogChoiceClickListener reads (set with viewModel). */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * The cancel confirmation currently on screen, or null when none is open. Cleared when that
+     * dialog is dismissed, and dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         NONE = 0;
@@ -151,9 +157,11 @@
             @Override
             public final void onDeliverySelected(Delivery delivery) {
                 // A null delivery, or a delivery whose status is null, shows no dialog. Only a
-                // non-null status opens the confirmation.
+                // non-null status opens the confirmation, and only while no confirmation is
+                // already open, so repeated taps do not stack dialogs.
                 Integer status = delivery != null ? delivery.getStatus() : null;
-                if (status != null) {
+                AlertDialog openDialog = BrinoliaDetailsFragment.this.confirmDialog;
+                if (status != null && (openDialog == null || !openDialog.isShowing())) {
                     AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(BrinoliaDetailsFragment.this.requireContext());
                     dialogBuilder.setTitle("Batalkan Pengantaran");
                     dialogBuilder.setMessage("Apakah anda yakin ingin membatalkan pengantaran ini?");
@@ -163,7 +171,17 @@
                     // dialog.
                     DialogChoiceClickListener confirmListener = new DialogChoiceClickListener(2, BrinoliaDetailsFragment.this, delivery);
                     dialogBuilder.setPositiveButton("Ya", confirmListener);
-                    dialogBuilder.show();
+                    dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public final void onDismiss(DialogInterface dialog) {
+                            // The dismiss callback is posted, so a newer confirmation may already
+                            // be stored; only clear the field when it still holds this dialog.
+                            if (BrinoliaDetailsFragment.this.confirmDialog == dialog) {
+                                BrinoliaDetailsFragment.this.confirmDialog = null;
+                            }
+                        }
+                    });
+                    BrinoliaDetailsFragment.this.confirmDialog = dialogBuilder.show();
                 }
             }
 
@@ -230,4 +248,15 @@
 
         ((BrinoliaDetailsViewModel) viewModel.getValue()).error.observe(getViewLifecycleOwner(), new FunctionObserver(new ErrorMessageHandler(this)));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A confirmation opened from this view ends with it, instead of staying over whatever is
+        // shown next and still offering to cancel the delivery.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
